In the address selection screen, pressing back after moving from the site list to a later step closes the whole activity. A user who picks the wrong site has to reopen the screen and start again, because no earlier step is remembered. Back should return to the previously shown step, one at a time, and leave the activity only from the first one. Showing the step that is already on screen again must not cost an extra back press. The fragments that switch screens through this activity must keep working unchanged, including their lookups by tag.

The activity moves between address screens through replaceFragment, which builds a replace transaction and finishes it with commitNow. Nothing in that method records the fragment that was there before. Once the transaction has run, the old fragment is removed and the fragment manager has no entry to return to. Back therefore has nothing to undo at fragment level, and unless the base class does something special it probably just ends the activity. For a selection made in several steps, that throws away every choice over one wrong tap.

The natural remedy is the fragment manager's own back stack. I could keep a list of earlier fragments in the activity, but that list would be lost when the system recreates the activity, and I would have to save and rebuild it myself. The manager already saves its back stack with the rest of its state, so the steps survive a recreation without extra code here.

The obstacle is commitNow, which refuses a transaction that has been put on the back stack. The header comment promises that a fragment is attached before the method returns, and fragments may rely on that when they look something up straight afterwards. A plain commit would only schedule the work and break the promise. So I call commit and then executePendingTransactions on the same manager, which runs the transaction before replaceFragment returns. The header comment has to change too, since it names commitNow as the mechanism for both methods.

The less obvious consequence is in findFragmentByTag. Today a replaced fragment is gone, so a lookup by its tag gives null. A fragment on the back stack is still known to the manager, and the manager's lookup falls back to such fragments when no added one carries the tag. ListAddressFragment asks this activity for "SelectBuilding" and casts the result, and it probably creates a new fragment when it gets null. Handing it a hidden one from an earlier step would change what it receives. I therefore return the result only when isAdded is true, which keeps the answer as it is today. The manager searches added fragments first, so the filter cannot hide a visible one behind an older one with the same tag.

Not every replace deserves a step. If the fragment passed in is the one already in the container, an entry would make the next back press appear to do nothing. If the container is empty, undoing the entry would leave a blank screen. In both cases I keep commitNow and record nothing. The comparison reads the container before the transaction runs, so it still sees the outgoing fragment. addFragment also stays off the back stack, because undoing the first screen would leave an empty activity; I note that in its comment.

Take a user who goes from the site list to the fragment tagged "SelectBuilding" and presses back. Under the present lines the back stack entry count is 0 after the replace, so there is nothing to pop and the activity goes away. Under the new lines the count is 1, back pops it, the site list is in the container again and the count is 0. A second back press goes to the base class as before. If the building fragment is passed to replaceFragment a second time while it is showing, the count stays at 1 and a single back press still reaches the site list.

For the key itself I override onBackPressed here. The platform activity would pop the stack on its own, but BaseActivity is the program's own class, and whether it treats back in its own way still has to be checked. Popping here first makes the rule hold either way. popBackStackImmediate throws once the state has been saved, so I ask isStateSaved first and leave that case to the base class. A fragment that registers its own back callback would be bypassed while entries exist; I consider that unlikely here, but it is worth a look.

Fragments will notice one difference in their lifecycle. A replaced screen now loses only its view and stays alive until its entry is popped, and on return its view is created again while its fields keep their values. A fragment that appends to a list each time its view is created could show entries twice, so that needs a check in the address fragments.

A test should pin down the order of steps: replace twice, press back twice, and expect the second and then the first screen, with a third press finishing the activity. It should also confirm that the new fragment is found by tag directly after replaceFragment, that the tag of a screen waiting behind it gives null, that replacing a fragment with itself adds no step, and that the steps survive a recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the address-selection fragments in the ll_container layout. On first creation, initView
  * adds a ListAddressFragment with type "site". The fragments then call findFragmentByTag and
- * replaceFragment on this activity to move to the next screen. Both add and replace commit with
- * commitNow, so the fragment is attached before the method returns and a following
- * findFragmentByTag can already see it.
+ * replaceFragment on this activity to move to the next screen. Both add and replace run their
+ * transaction before the method returns, so the fragment is attached by then and a following
+ * findFragmentByTag can already see it. Each replace that shows another fragment is kept on the
+ * back stack, so the back key leads through the visited screens in reverse order and leaves the
+ * activity from the first one.
  */
 package com.rensatra.ics.ui.deprecated;
 
@@ -31,6 +33,7 @@
 
     /**
      * 添加Fragment到Activity
+     * 不加入返回栈，因此在第一个界面按返回键会直接离开Activity
      * @param containerViewId 所要装入的资源文件
      * @param fragment fragment实例
      * @param tag 标记
@@ -43,14 +46,27 @@
     }
 
     public Fragment findFragmentByTag(String tag){
-        return getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // The manager also finds fragments that only wait on the back stack. Callers ask for a
+        // fragment that is in place, so a waiting one counts as absent.
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     public void replaceFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerViewId, fragment, tag);
-        transaction.commitNow();
+        Fragment current = fragmentManager.findFragmentById(containerViewId);
+        // An empty container or the fragment already on screen gives no step to go back to.
+        if (current == null || current == fragment) {
+            transaction.commitNow();
+            return;
+        }
+        // commitNow does not accept a transaction on the back stack, so it is committed and then
+        // executed at once. The fragment is still attached before this method returns.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -78,4 +94,17 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    /**
+     * 返回上一个地址选择界面，已经在第一个界面时离开Activity
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved the back stack must not be changed any more.
+        if (!fragmentManager.isStateSaved() && fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
